The status previews hide how many entries a row holds. The circular row draws only the first entry, and the large card draws only the selected one. Nothing tells the viewer that more entries exist, or which one the card is showing. Rows with several statuses look the same as rows with one, so people may never open the later entries.

When a row has more than one entry, the circle should show the entry count, capped so it fits. The card should show the one-based position of the entry it previews out of the total, for example "2/5". This must not hide the kind badge, and single-entry rows must look as they do today.

Two composables render a media row, and neither says how large the row is. renderMediaRow builds an outer square of the given width and an inner circle 8 smaller. It passes only `ConcurrentListUtils.first(useList.uses)` to renderUseContent, then closes both nodes with two `endGroup(true)` calls. renderSongEntry picks one entry with `getOrNull(mediaRow.selectedIndex(), list)`, falls back to the first one, and builds a card from it. The card has a kind badge at the top end, a ringed avatar at the top start and the sender's first word at the bottom. `list.size()` is never read anywhere, so a row with five statuses looks exactly like a row with one.

The fix has two visible parts that serve the same purpose. The circle gets a small count bubble, and the card gets a "position/total" counter. Both appear only when the row holds more than one entry, so single-entry rows produce the same node tree and output as before.

Take a row with five uses and `selectedIndex()` returning 1. Today the circle shows the first entry with nothing on top of it, and the card previews the second entry, also with nothing extra. Afterwards the circle carries a bubble reading "5", and the card reads "2/5". Now take the same row with `selectedIndex()` returning 7. getOrNull finds nothing, the first entry is drawn, and the counter must say "1/5", not "8/5". So the position has to follow the entry that is actually drawn, not the raw index.

That is why I split the selection. I read `mediaRow.selectedIndex()` once into a local, pass it to getOrNull, and keep `position = selectedIndex + 1`. Inside the existing `first == null` fallback I reset position to 1. selectedIndex() is still called exactly once, so nothing about how often it runs changes. A negative index also sends getOrNull to null and lands on position 1. An empty list already throws from `ConcurrentListUtils.first`, and I leave that as it is; no counter is reached in that case.

In the circle, the bubble has to be a child of the outer square, not of the inner circle. The inner circle is clipped, and a bubble inside it would be cut off. So I close the inner circle node first, then emit the bubble, then close the outer square. The comment that says the first endGroup closes the inner circle and the second the outer square stays true, but the bubble now sits between them, and I reword the comment to say so. The bubble is aligned with `BoxContent.INSTANCE.align(..., TypographyTokens.topEnd)`, the same box-scope align the card already uses. It is clipped to `CornerShapes.circle` and filled with d2, the row's text color already read from ItemState, so it matches the theme. Its text is white at 9 sp. Because it is emitted after the click handler and the inner circle, it draws on top of both.

For large counts the circle is small. With a width of 56 the inner circle is 48, and a two- or three-digit number would crowd it. So the count is capped: anything above 9 reads "9+". Twelve uses give "9+", and three uses give "3". The card counter is not capped because it has room and an exact position is more useful there. Two uses show "2" in the bubble.

In the card, the top end already holds the kind badge when `b` is non-null. The badge is padded 8 from the edges and is 22 square, so it covers 8 to 30 in from the end. I place the counter at the top end too, with an end padding of 36 when a badge is present and 8 when it is not, which leaves a gap of 6 beside the badge. The top padding is 10 so the pill sits roughly level with the 22 badge. The pill uses the badge's own backdrop, black at 35% alpha through `ThemeColor.withAlpha(0.35f, ThemeColor.Black, 14)`, with 10-radius corners and white 11 sp text. That keeps the two overlays looking like a set. I add it directly after the badge's if/else, where `b` is already decided, so the offset depends on the same decision that draws the badge.

I considered drawing the counter at the top start, but the ringed avatar occupies that corner. The bottom holds the sender caption and, over images, its scrim. The top end beside the badge is the only free edge that needs no new alignment token. A centered position would use `TypographyTokens.center`, where the card's body, cover and large avatar already sit.

Both overlays go into replaceable groups with distinct keys, and each has an empty else group, following the pattern the badge already uses with -255058259 and -254798789. Switching a row between one and many entries then replaces a subtree instead of mismatching the slots of the text node. Neither overlay remembers anything, so the order of remembered slots is unchanged. The metaFor, song, cover and image-loader remembers all still run in the same order before any of the new groups.

The text calls copy the argument shape of the quote thumbnail's glyph call, because that one already passes null for every optional styling argument. The difference is that I pass a real modifier, so the defaults mask drops the bit for the modifier slot: 262056 instead of 262058. The first flag word stays 1597824, the value the glyph call already passes. I use TextOverflowMode.Clip because both labels are short and an ellipsis would only garble "9+" or "2/5".

The label formatting goes into two small static helpers next to decodeBitmap, rather than being concatenated inline. That way the "9+" cap and the "position/count" shape can be tested without a composer. They are public static final, matching the file's other members. No other signature changes, and renderMediaRow, renderSongEntry and their restart objects keep their parameters, so existing callers compile and behave the same.

I also update the doc comments of renderMediaRow and renderSongEntry. The first currently describes only the square, the circle and the row's first use drawn inside, and the second lists the overlays as the badge, avatar and first word. Both would be incomplete once the count and counter exist.

A test should pin down the helpers: countLabel(2) is "2", countLabel(9) is "9", countLabel(10) is "9+", and positionLabel(2, 5) is "2/5". At the composable level it is worth checking the following:
- a single-entry row emits neither overlay;
- a five-entry row with selectedIndex 1 shows "2/5";
- an out-of-range selectedIndex shows "1/5";
- for a video entry, the counter keeps clear of the badge.

@@ -138,7 +138,9 @@
 
     /**
      * Renders a square of the given width that holds a circle 8 smaller, with the row's first use
-     * drawn inside. Bit 4 of n2 marks z as not supplied, in which case isVideo defaults to false.
+     * drawn inside. A row holding more than one entry also gets a count bubble at the top end of
+     * the square, capped at "9+". Bit 4 of n2 marks z as not supplied, in which case isVideo
+     * defaults to false.
      */
     public static final void renderMediaRow(MediaRow useList, float width, boolean z, Composer composer, int n, int n2) {
         boolean isVideo;
@@ -227,8 +229,24 @@
             // sender, timestamp and caption feed the avatar fallback inside renderUseContent.
             renderUseContent((MediaEntry) ConcurrentListUtils.first(useList.uses), useList.sender, useList.timestamp, useList.caption, width2, composer, 0);
             // The first endGroup(true) closes the inner circle node and the second closes the
-            // outer square node.
+            // outer square node; the count bubble is emitted between them so it belongs to the
+            // outer square and is not clipped by the circle.
             composer.endGroup(true);
+            // A row holding more than one entry gets a count bubble at the top end of the outer
+            // square, drawn after the inner circle so it sits on top of it. It uses the row's text
+            // color as its background.
+            int useCount = useList.uses.size();
+            if (useCount > 1) {
+                composer.startReplaceableGroup(-1870512466);
+                Modifier countMod = TextOffsetHelper.paddingSymmetric(ComposeEffectHelper.background(ClipModifiers.clip(BoxContent.INSTANCE.align(ModifierCompanion.Default, TypographyTokens.topEnd), CornerShapes.circle), d2, ShapeToken.rectangle), 4.0f, 1.0f);
+                DeleteButtonLayout.text(countLabel(useCount), countMod, ThemeColor.White, Sizes.sp(9), null, TextOverflowMode.Clip, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+                composer.endGroup(false);
+            } else {
+                // An empty group under its own key keeps single-entry rows parallel with the
+                // bubble branch.
+                composer.startReplaceableGroup(-1870498213);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -456,7 +474,8 @@
      * Renders a clickable, 196-high rounded card previewing the selected entry of a media row. It
      * shows the first of these that applies: text body, loaded status image, song cover with
      * title, or a large avatar. A kind badge, a small ringed avatar and the sender's first word
-     * are overlaid.
+     * are overlaid, and rows with more than one entry also show the previewed position out of the
+     * total, such as "2/5".
      */
     public static final void renderSongEntry(MediaRow mediaRow, Modifier modifier, Action function0, Composer composer, int i) {
         AlignmentValue center = TypographyTokens.center;
@@ -470,9 +489,14 @@
             ItemState local = (ItemState) composer.consume(LocalDimens.current);
             AppViewModel viewModel = AppViewModels.current(composer);
             // Falls back to the first entry when getOrNull finds nothing at selectedIndex.
-            MediaEntry first = (MediaEntry) ConcurrentListUtils.getOrNull(mediaRow.selectedIndex(), list);
+            int selectedIndex = mediaRow.selectedIndex();
+            MediaEntry first = (MediaEntry) ConcurrentListUtils.getOrNull(selectedIndex, list);
+            // The one-based position shown in the counter follows the entry actually drawn, so a
+            // fallback to the first entry counts as position 1.
+            int position = selectedIndex + 1;
             if (first == null) {
                 first = (MediaEntry) ConcurrentListUtils.first(list);
+                position = 1;
             }
             MediaEntry mediaEntry = first;
             // Collecting the store's version as state makes the metadata lookup below rerun when
@@ -662,6 +686,19 @@
                 composer.startReplaceableGroup(-254798789);
                 composer.endGroup(false);
             }
+            // Rows with more than one entry show the previewed position, as in "2/5", at the top
+            // end. When a kind badge is present the counter sits 36 in from the end, beside the 22
+            // badge that is padded 8, instead of under it.
+            int entryCount = list.size();
+            if (entryCount > 1) {
+                composer.startReplaceableGroup(-254612847);
+                Modifier counterMod = TextOffsetHelper.paddingSymmetric(ComposeEffectHelper.background(ClipModifiers.clip(TextOffsetHelper.paddingSides(BoxContent.INSTANCE.align(companion, TypographyTokens.topEnd), 0.0f, 10.0f, b != null ? 36.0f : 8.0f, 0.0f, 9), CornerShapes.rounded(10.0f)), ThemeColor.withAlpha(0.35f, ThemeColor.Black, 14), thirty), 7.0f, 2.0f);
+                DeleteButtonLayout.text(positionLabel(position, entryCount), counterMod, ThemeColor.White, Sizes.sp(11), null, TextOverflowMode.Clip, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-254584402);
+                composer.endGroup(false);
+            }
             // The small avatar is a 34 circle placed 8 from the top start, with a white
             // background, a border 2 wide and 4 of padding inside the border.
             Modifier t4 = ClipModifiers.clip(SizeModifiers.squareSize(TextOffsetHelper.padding(companion, 8.0f), 34.0f), CornerShapes.circle);
@@ -704,6 +741,22 @@
         }
     }
 
+    /**
+     * Formats the position counter of a song card as "position/count", with a one-based
+     * position; for example, position 2 of 5 entries gives "2/5".
+     */
+    public static final String positionLabel(int position, int count) {
+        return position + "/" + count;
+    }
+
+    /**
+     * Formats the entry count bubble of a media row. Counts above 9 read "9+" so the label fits
+     * the small circle.
+     */
+    public static final String countLabel(int count) {
+        return count > 9 ? "9+" : Integer.toString(count);
+    }
+
     /** Decodes the given bytes into a bitmap, or returns null if decoding throws. */
     public static final ImageBitmap decodeBitmap(int n, byte[] data) {
         Object result;
